The challenge list adapter works, but it reads like machine output rather than code someone maintains. The row factory is stored through a double cast via a raw type, which throws away the generic checking the constructor signature provides. The factory is then invoked raw and its result cast back. Bound items are routed through an `Object` local and a cast. Parameters are named `i`, `challengeWrapper2` and `viewGroup`, and the imports are scattered. I'd like the adapter written in plain, type-checked Java with descriptive names, and with no change to how either fragment builds or observes it.

The adapter is small, and its whole job is to turn a layout id and a view holder factory into rows. Almost every step of that job currently goes through an idiom that hides what the types already guarantee. The constructor accepts `Function2<? super View, ? super Function2<...>, ? extends ChallengeViewHolder>`. That is exactly the shape a Kotlin lambda like the ones the fragments pass produces. The factory is then assigned to a field declared with the narrower `Function2<View, ..., ChallengeViewHolder>`, which forces an unchecked cast through a raw `(Function2)`. A comment even apologises for it. Later, `onCreateViewHolder` copies that field into a raw `Function2 factory` local, calls `invoke` with no argument checking at all, and casts the result back to `ChallengeViewHolder`. So the compiler never checks that `OnItemActionReference` fits the callback slot, or that the factory really returns a view holder.

The root cause is only the field's declared type. If the field keeps the same wildcard type as the constructor parameter, the assignment needs no cast. Invoking it with a `View` and the action reference type-checks, and the return value is already assignable to `ChallengeViewHolder`. I prefer this to keeping the narrow field type with a `@SuppressWarnings("unchecked")`. That would only hide the warning, and the raw local in `onCreateViewHolder` would still bypass checking. I also prefer it to making the adapter generic over the holder type, because both fragments construct it without type arguments and would have to change.

The field is public, so its type change needs care. Nothing elsewhere in the program reads `viewHolderFactory`. The fragments and `OnItemActionReference` touch only the constructor, `actions` and `actionSubject`. A reader who did call `invoke(view, callback)` on the field would still compile, because `? super View` accepts a `View` and `? extends ChallengeViewHolder` yields a `ChallengeViewHolder`. The field is final, so nobody can assign to it. The one thing I still have to confirm is that `OnItemActionReference` is a `Function2<ChallengeWrapper, ChallengeListItemAction, Unit>`. It is a Kotlin class that forwards its two arguments to `actionSubject.postEvent(p1 to p2)`, so it is probably declared as such a function type, which fits `? super Function2<? super ChallengeWrapper, ? super ChallengeListItemAction, Unit>`. If it does not, the typed call will fail to compile, which is exactly the kind of mismatch the raw call silently let through.

`onBindViewHolder` has the same problem on a smaller scale. `getItem` on a `ListAdapter<ChallengeWrapper, ...>` already returns `ChallengeWrapper`, yet the code stores it in an `Object` local and casts it back. Passing `getItem(position)` straight to `bindChallenge` says the same thing in one line. For a list holding a single wrapper `w0`, the present lines call `getItem(0)`, widen the result to `Object`, cast it, and call `bindChallenge(w0)`. The new line calls `bindChallenge(w0)` directly. The holder receives the identical object.

Names are the other half of the awkwardness. The constructor's layout parameter is `i`, and the Javadoc has to explain what `i` means. Renaming it to `layoutResId` matches the field it initialises. The Javadoc then needs to name `layoutResId` instead, or it becomes false. Renaming a parameter is invisible to the Kotlin callers, which pass it positionally. In the overrides, `i` becomes `position` and `viewType`, and `viewGroup` becomes `parent`. `challengeWrapper`/`challengeWrapper2` in `DIFF_CALLBACK` become `oldItem`/`newItem`, which are the roles `DiffUtil` gives them.

`DIFF_CALLBACK` has to stay an anonymous subclass, because `DiffUtil.ItemCallback` is an abstract class and not a lambda target. Its logic, its `@Deprecated` marker and its public name all remain. Items with challenge ids "a" and "a" still count as the same item. Two wrappers that differ in any field still count as changed content, since `Objects.equals` still decides both.

In `onCreateViewHolder` I rename the inflated view to `row` and drop the raw local. The comment about not attaching to the parent stays true, because the `false` argument and the parent are unchanged. The comment about each holder getting its own `OnItemActionReference` stays true as well. The explicit result cast also goes. The compiler inserts the equivalent check itself when the erased result is returned as `ChallengeViewHolder`, so a misbehaving factory still fails at the same point.

The import block currently jumps from `kotlin.jvm.functions` to `android`, then back to `kotlin.Pair`, `app.ui.support`, `kotlin.Unit` and `app.challenges`. I regroup it so the android, androidx, SDK, `java.util`, `app` and `kotlin` imports each sit together. The set of imports stays the same: none is added or dropped, since `Objects`, `Pair`, `Unit`, `Event`, `LiveData` and `SingleObserverLiveData` are all still used.

A test should pin down a few things. Constructing the adapter with a Kotlin lambda factory and a layout id should inflate that layout and return the lambda's holder from `onCreateViewHolder`. The callback handed to the factory should post `(wrapper, action)` on `actions` when invoked. `onBindViewHolder` should pass the wrapper at the given position to `bindChallenge`. The `DIFF_CALLBACK` results for equal ids with unequal contents should stay true for items and false for contents.

@@ -5,8 +5,6 @@
  * the same object as actionSubject.
  */
 package com.torsaren.application.play.challenges.common;
-
-import kotlin.jvm.functions.Function2;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,41 +18,40 @@
 
 import java.util.Objects;
 
-import kotlin.Pair;
-
+import app.challenges.adapter.ChallengeViewHolder;
 import app.ui.support.Event;
 import app.ui.support.SingleObserverLiveData;
 
+import kotlin.Pair;
 import kotlin.Unit;
-
-import app.challenges.adapter.ChallengeViewHolder;
+import kotlin.jvm.functions.Function2;
 
 public final class ChallengesListAdapter extends ListAdapter<ChallengeWrapper, ChallengeViewHolder> {
     @Deprecated
     public static final DiffUtil.ItemCallback<ChallengeWrapper> DIFF_CALLBACK = new DiffUtil.ItemCallback<ChallengeWrapper>() {
         @Override
-        public boolean areContentsTheSame(ChallengeWrapper challengeWrapper, ChallengeWrapper challengeWrapper2) {
-            return Objects.equals(challengeWrapper, challengeWrapper2);
+        public boolean areContentsTheSame(ChallengeWrapper oldItem, ChallengeWrapper newItem) {
+            return Objects.equals(oldItem, newItem);
         }
 
         @Override
-        public boolean areItemsTheSame(ChallengeWrapper challengeWrapper, ChallengeWrapper challengeWrapper2) {
-            return Objects.equals(challengeWrapper.getChallengeId(), challengeWrapper2.getChallengeId());
+        public boolean areItemsTheSame(ChallengeWrapper oldItem, ChallengeWrapper newItem) {
+            return Objects.equals(oldItem.getChallengeId(), newItem.getChallengeId());
         }
     };
     public final SingleObserverLiveData<Event<Pair<ChallengeWrapper, ChallengeListItemAction>>> actionSubject;
     public final LiveData<Event<Pair<ChallengeWrapper, ChallengeListItemAction>>> actions;
     public final int layoutResId;
-    public final Function2<View, Function2<? super ChallengeWrapper, ? super ChallengeListItemAction, Unit>, ChallengeViewHolder> viewHolderFactory;
+    public final Function2<? super View, ? super Function2<? super ChallengeWrapper, ? super ChallengeListItemAction, Unit>, ? extends ChallengeViewHolder> viewHolderFactory;
 
     /**
-     * i is the layout resource inflated for every row.
+     * layoutResId is the layout resource inflated for every row.
      */
-    public ChallengesListAdapter(int i, Function2<? super View, ? super Function2<? super ChallengeWrapper, ? super ChallengeListItemAction, Unit>, ? extends ChallengeViewHolder> viewHolderFactory) {
+    public ChallengesListAdapter(int layoutResId, Function2<? super View, ? super Function2<? super ChallengeWrapper, ? super ChallengeListItemAction, Unit>, ? extends ChallengeViewHolder> viewHolderFactory) {
         super(DIFF_CALLBACK);
-        this.layoutResId = i;
-        // An unchecked cast that only narrows the generic wildcards, with no runtime check.
-        this.viewHolderFactory = (Function2<View, Function2<? super ChallengeWrapper, ? super ChallengeListItemAction, Unit>, ChallengeViewHolder>) (Function2) viewHolderFactory;
+        this.layoutResId = layoutResId;
+        // Stored with the wildcards the caller supplied, so no unchecked cast is needed.
+        this.viewHolderFactory = viewHolderFactory;
         this.actionSubject = new SingleObserverLiveData<>();
         // The same instance is exposed with a LiveData type, so holders of actions see only the
         // observing API.
@@ -62,17 +59,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ChallengeViewHolder challengeViewHolder, int i) {
-        Object item = getItem(i);
-        challengeViewHolder.bindChallenge((ChallengeWrapper) item);
+    public void onBindViewHolder(ChallengeViewHolder holder, int position) {
+        holder.bindChallenge(getItem(position));
     }
 
     @Override
-    public ChallengeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ChallengeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, since RecyclerView attaches the row itself.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutResId, viewGroup, false);
-        Function2 factory = this.viewHolderFactory;
+        View row = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
         // Each new view holder gets its own OnItemActionReference pointing back at this adapter.
-        return (ChallengeViewHolder) factory.invoke(inflate, new OnItemActionReference(this));
+        return this.viewHolderFactory.invoke(row, new OnItemActionReference(this));
     }
 }
